Pictures that come with a loaded ad cannot be removed from the edit form. Long-pressing a picture does nothing until the user has added and cropped a new one. After that, a long press deletes the picture at once, with no way to back out, so a careless touch changes the saved ad. Long-pressing any picture, including the ones loaded from the server, should ask for confirmation before removing it. When the five-picture limit is reached, the limit message should also tell the user that a long press removes a picture.

The picture grid holds a placeholder in cell 0 and one cell per picture. A picture at grid position p corresponds to index p-1 of pic_List, which holds the server file names joined with "|" into the ad's pic field. Removing a picture therefore means removing the grid cell and, when the upload has already finished, the matching pic_List entry. Then the pic field is rebuilt and adinfo2 is saved through AdInfo_untils. The long-click code already does exactly that.

The problem is where that listener is installed. It is set only inside the PHOTO_REQUEST_CUT branch of onActivityResult, after a newly cropped picture has been appended. When the ad loads, setData appends one cell per server picture and rebuilds the adapter, but nothing ever gives the grid a long-click listener. A user who opens an ad with, say, a.jpg and b.jpg sees a grid of three cells, and long-pressing a.jpg does nothing. The only way to get rid of a.jpg today is to first add a throwaway picture so the listener appears, and then delete both. The same branch also reinstalls the listener every time a picture is added, which is harmless but shows that it was never meant to live there.

The second weakness is that deletion is immediate. The handler removes the cell, trims pic_List and saves adinfo2 in one go, and it returns false. A long press is easy to trigger by accident while scrolling the form, and there is no undo. Since the save goes straight through AdInfo_untils, the edited ad loses the picture the moment the finger lingers.

I want a single long-click listener that is installed once, next to the item click listener in onViewCreated. It should apply to every picture cell, wherever the picture came from, and it should ask before removing. I keep the listener as a field, picLongClickListener, so it is created once and set on up_dic once. AdapterView keeps its item long-click listener across setAdapter calls. That means the adapter rebuilds in setData and in the PHOTO_REQUEST_CUT branch do not drop it, and the reinstall inside that branch can go. The listener's removal path uses the adapter field, so the notifyDataSetChanged call reaches whichever adapter is current, as the existing comment in that branch intended. I reword that comment to match.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both belong to the platform, and the fragment already works against Activity and Intent from the same framework. The other dialog the file shows, LoadingDialog, is a progress indicator with a fixed creation call. The picture menu, SelectPicPopupWindow, is built around the take-photo and pick-photo buttons. Neither fits a yes/no question, and I do not want to guess at their constructors beyond how they are used here. The negative button takes a null listener, which simply dismisses the dialog.

The subtle part is that the dialog is asynchronous. Between the long press and the tap on 删除, the grid can change. The upload callback in requestData calls adapter.removePic(picPath) when an upload fails or the server rejects it, and that probably removes a cell from the same list the adapter wraps. If I captured the grid position at long-press time and removed by that position on confirm, a failed upload in the meantime could shift the cells, and the user would lose a different picture from the one they pressed. So the listener captures the PicInfo object from the adapter, and the confirm path looks it up again with myUpInfos.indexOf. PicInfo probably does not override equals, in which case this is an identity match. If the cell is already gone, indexOf returns -1 and the removal does nothing. A result of 0 would be the placeholder, so the same position <= 0 check covers both cases.

Once the fresh position is known, the removal keeps today's rules exactly. The cell is removed from myUpInfos. pic_List is trimmed at position-1 only when that index exists, because a picture whose upload is still running has no server name yet. Only in that case is adinfo2's pic field rebuilt with TextUtils.join and saved. Finally the adapter is notified. I am not changing how pending uploads interact with deletion. The index rule is the same as before, only applied to a position that is correct at the moment of removal.

adinfo2 is dereferenced in the removal without a null check, as in the current handler. Picture cells only enter myUpInfos in setData, which runs after the success listener has stored adinfo2, or in the PHOTO_REQUEST_CUT branch, which is guarded by adinfo2 != null. Before the ad loads, the grid holds just the placeholder. Any long press there lands on position 0 and never reaches the removal.

The return value changes. The listener still returns false for position 0, so the placeholder behaves as before. For picture cells it now returns true. Because a dialog is now shown, the long press has been handled, and leaving it unconsumed would let the grid treat the release as a tap as well. With five pictures, that tap would reach the item click listener and show the limit toast on top of the dialog. Consuming it keeps one gesture to one response.

That limit toast is the natural place to make the feature discoverable. It appears exactly when the user cannot add more and the only way forward is to remove something. So the text "您最多只可选择5张图片！" becomes "您最多只可选择5张图片，长按图片可删除！". The condition around it stays as it is, myUpInfos.size() > 5, which counts the placeholder.

Two examples. An ad loads with a.jpg and b.jpg, so myUpInfos has three entries and pic_List is [a.jpg, b.jpg]. Today, long-pressing position 1 does nothing. With the change, it opens the dialog, and confirming leaves two grid entries, pic_List [b.jpg], and a saved pic field of "b.jpg". Cancelling leaves everything untouched. In the second example, the user adds a cropped c.jpg whose upload has not returned yet, so the grid has four entries and pic_List still has two names. Long-pressing c.jpg at position 3 today deletes it at once and leaves pic_List alone, because index 2 does not exist. With the change, the same happens after confirmation. If the upload fails while the dialog is open, removePic probably takes the cell out first, indexOf returns -1, and confirming does nothing.

The remaining pieces are the two imports, android.app.AlertDialog and android.content.DialogInterface, and the removal of the inline listener from onActivityResult. The new methods sit beside settext and use the existing Chinese UI strings style for the title and buttons.

A test should load an ad with two server pictures and check that a long press on the first one opens a confirmation. Confirming should leave pic "b.jpg", and cancelling should leave "a.jpg|b.jpg". It should check that a long press on the placeholder does nothing and is not consumed. It should also remove a cell behind an open dialog, the way a failed upload would, and check that confirming then deletes nothing else.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -129,6 +131,25 @@
 	private String ad_Id;
 	private Set<String> pic = new HashSet<String>();
 
+	/**
+	 * Long-press handler for the picture grid, installed once in onViewCreated so that pictures
+	 * loaded with the ad can be removed as well as newly added ones. Removal asks first.
+	 */
+	private AdapterView.OnItemLongClickListener picLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Position 0 is the placeholder and is never removed; the long click stays
+			// unconsumed there.
+			if (position <= 0) {
+				return false;
+			}
+			confirmRemovePic((PicInfo) parent.getAdapter().getItem(position));
+			// Consumed so the release does not also count as a tap on the cell.
+			return true;
+		}
+	};
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -241,6 +262,8 @@
 		up_dic.setNumColumns(4);
 		adapter = new UpGridAdapter(mActivity, myUpInfos);
 		up_dic.setAdapter(adapter);
+		// The long-click listener survives the adapter rebuilds in setData and after cropping.
+		up_dic.setOnItemLongClickListener(picLongClickListener);
 		up_dic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -258,7 +281,7 @@
 					menuWindow.showAtLocation(view, Gravity.BOTTOM
 							| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 				} else if (myUpInfos.size() > 5) {
-					ToolsUtils.showMsg(mActivity, "您最多只可选择5张图片！");
+					ToolsUtils.showMsg(mActivity, "您最多只可选择5张图片，长按图片可删除！");
 				}
 			}
 		});
@@ -466,31 +489,10 @@
 					info.isPic = true;
 					info.setPicPath("file:///" + new File(str_url).getPath());
 					myUpInfos.add(info);
-					// The adapter is rebuilt on each added picture, so the long-click handler's
-					// adapter field refers to the current one.
+					// The adapter is rebuilt on each added picture; the long-click listener set in
+					// onViewCreated stays on the grid and reads the adapter field when it removes.
 					adapter = new UpGridAdapter(mActivity, myUpInfos);
 					up_dic.setAdapter(adapter);
-					// 添加删除图片
-					up_dic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-						@Override
-						public boolean onItemLongClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Position 0 is the placeholder and is never removed; pic_List is
-							// trimmed only when that index exists, since an upload still in
-							// progress has no server name yet.
-							if (position > 0) {
-								myUpInfos.remove(position);
-								if (position - 1 < pic_List.size()) {
-									pic_List.remove(position - 1);
-									adinfo2.setPic(TextUtils.join("|", pic_List));
-									AdInfo_untils.getInstance(mActivity).saveInfo(adinfo2);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							// Returning false leaves the long click unconsumed.
-							return false;
-						}
-					});
 				}
 				break;
 			case MAP_LOCAL:
@@ -634,6 +636,40 @@
 			view.setVisibility(View.VISIBLE);
 			view.setText("审核意见:" + text);
 		}
+	}
+
+	// 删除图片前确认
+	private void confirmRemovePic(final PicInfo target) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes a picture cell and, when its upload has finished, the matching pic_List entry. The
+	 * position is looked up again because the grid may change while the dialog is open.
+	 */
+	private void removePic(PicInfo target) {
+		int position = myUpInfos.indexOf(target);
+		// -1 means the cell is already gone; 0 would be the placeholder.
+		if (position <= 0) {
+			return;
+		}
+		myUpInfos.remove(position);
+		// pic_List is trimmed only when that index exists, since an upload still in progress has
+		// no server name yet.
+		if (position - 1 < pic_List.size()) {
+			pic_List.remove(position - 1);
+			adinfo2.setPic(TextUtils.join("|", pic_List));
+			AdInfo_untils.getInstance(mActivity).saveInfo(adinfo2);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 从网络获取广告详情
